The tag label in the continue-watch item cannot be driven through its binding. The binding holds no state and its rebind does nothing. Callers should be able to give the tag a text through the binding, have it applied on the next rebind, and see it pending until then.

Today the binding carries nothing of its own. The constructor sets dirtyFlags to 1 and requests a rebind. executeBindings only resets the flags to 0, and setVariable accepts everything while doing nothing. The text view in slot 5 goes to the base class and is never touched again. Anyone who wants a different tag has to reach past the binding to the view. The rebind machinery, and hasPendingBindings with it, then knows nothing about that change.

I want a public setter for the tag text that stores the value and sets a new bit, 0x2, in dirtyFlags before calling requestRebind. executeBindings then writes the stored text into the view when bit 0x1 (everything) or 0x2 is set. I keep my own reference to the slot-5 view, taken from names[5] after the super call. That way I do not depend on how the base class names its field. I could route this through setVariable, but that needs a variable id that this layout probably does not declare. A plain typed setter is also what callers would reach for. The stored text and the flags change together under the same lock, and executeBindings copies both under that lock before touching the view.

One edge case matters. The construction rebind runs with flag 1, and writing a null text at that point would wipe the label the layout already shows. So the stored text starts as tagView.getText() in the constructor, and the first rebind writes back the same text. invalidateAll keeps setting flag 1, so it re-applies whatever was last set. Passing null on purpose clears the label. The class header comment says executeBindings "only resets the flag", which stops being true, so it needs rewording.

As an example, the setter is called with "New" after the first rebind. dirtyFlags goes from 0 to 2 and hasPendingBindings returns true. executeBindings sees 2 & 0x3, which is non-zero, so it sets "New" on the view and the flags return to 0. Today there is no such call, and hasPendingBindings stays false after the first rebind whatever happens to the view. A test should pin down three things: the layout text survives construction, a set text lands only after executeBindings, and the pending state goes true then false.

@@ -2,7 +2,8 @@
  * Resolves the five views of the continue-watch layout by id and hands them to the base class in
  * its parameter order. The constructor then clears the root's plain tag, stores this binding on
  * the root under R.id.dataBinding, sets dirtyFlags to 1 and schedules a rebind. executeBindings
- * only resets the flag to 0, which is what hasPendingBindings checks.
+ * resets the flags to 0, which is what hasPendingBindings checks, and writes the tag text to the
+ * tag view whenever bit 0x1 or 0x2 was set.
  */
 package app.binding;
 
@@ -43,11 +44,17 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
 
+  private final TextView tagView;
+  @Nullable private CharSequence tagText;
+
   private ContinueWatchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] names) {
     // The order differs from the id table: the buttons come from slots 3 and 4, the thumbnail from
     // 1, the progress indicator from 2 and the tag text from 5.
     super(bindingComponent, root, (MaterialButton) names[3], (MaterialButton) names[4], (ShapeableImageView) names[1], (LinearProgressIndicator) names[2], (TextView) names[5]);
     ((FrameLayout) names[0]).setTag(null);
+    tagView = (TextView) names[5];
+    // Start from the layout's own text so the first rebind keeps it.
+    tagText = tagView.getText();
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       dirtyFlags = 1L;
@@ -62,9 +69,27 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
     synchronized(this) {
+      flags = dirtyFlags;
+      text = tagText;
       dirtyFlags = 0l;
     }
+    if ((flags & 0x3L) != 0) {
+      tagView.setText(text);
+    }
+  }
+
+  /**
+   * Sets the tag label text, applied on the next rebind; null clears the label.
+   */
+  public final void setTagText(@Nullable CharSequence text) {
+    synchronized(this) {
+      tagText = text;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
